The SKU screen can load a product only once. If the first request fails or the device is offline, the error view stays with no way to try again. Any later load raises the error view even when a good list is already on screen, so a refresh that fails wipes out valid content. Overlapping loads can also finish out of order, and an older response can overwrite a newer one. The screen should support a retry from the error state and a pull-to-refresh. A failed refresh should keep the current content, and only the newest request should update the list.

Today `loadData` stores the product id and either calls `realLoad` or, when offline, shows a toast and raises `events.errorEvent`. The product code goes straight into `realLoad` and is not kept anywhere. Nothing can repeat the request, because only the id survives the call. The activity is probably the only place that calls `loadData`, once at start-up, so after a failure the user is stuck on the error view until they leave the screen.

The second problem is how failures are reported. Every failure path that the base class does not consume raises `errorEvent`: offline, a response code other than 10000, and a thrown error. If a refresh is added on top of that, one dropped request after a successful load would switch the view animator to the error view and hide a list that is still valid. A refresh needs to know whether content is already on screen. Only when nothing is shown should a failure mean the error view.

The third problem is in `realLoad`. It builds a fresh `Disposable` in a local variable and only registers it with `addSubscribe`. A second call, which any retry or refresh makes possible, starts a parallel request while the first one runs on. Whichever finishes last calls `update`, which clears `items` and rebuilds them, and then caches `productTitle`, `copyText` and `wcateId`. A slow stale response could therefore replace the list and the share data of a newer one.

I want one entry point that repeats the last request, plus a small state model around loading. The code already shows the pattern for replacing a request: `whisClick` calls `removeSubscribe(wishDisposable)`, even while that field is still null, before it reassigns it. I will follow that for the load. A `loadDisposable` field replaces the local variable. Before each new request I dispose it explicitly if it is still running, and then remove it from the tracked subscriptions. I dispose explicitly because `removeSubscribe` probably also disposes, but I have not checked that, and disposing twice is harmless. Passing null to `removeSubscribe` on the first load matches what `whisClick` already does.

`loadData` now also stores `productCode` and sets a `requested` flag. A new `reload()` method does nothing until `requested` is true, and otherwise calls `loadData(productId, productCode)` again. Going back through `loadData` keeps the connectivity check and the offline toast in one place. A `retryCommand` wraps `reload()` so a layout can bind the error view's button the same way it binds `downloadCommand` and the share commands. An activity that drives a swipe refresh can call `reload()` directly.

For the content state I add `contentLoaded`. It is set only when a response with code 10000 has been applied. All terminal paths go through two helpers. `onLoadSucceeded` sets the flag and raises `contentEvent`. `onLoadFailed` raises `errorEvent` only while `contentLoaded` is false. Both also raise a new `refreshFinishEvent` in `UiEvents`, so a pull-to-refresh indicator always stops. The branch where `isConsumeBaseException` returns true still raises no error event, because the base class has handled it, but it now raises `refreshFinishEvent` too. Otherwise a refresh that hit that branch would spin forever.

The retry from the error view also needs the loading view back. `events.loadingEvent` exists in `UiEvents` but is never raised in this class. `reload()` now raises it while `contentLoaded` is false, so the animator moves from the error view to the loading view before the request starts. When content is already shown, a refresh leaves the list in place and relies on the refresh indicator instead.

A subtle case: `loadData` could be called again with a different product. The flag must not then protect the old product's list. So `loadData` resets `contentLoaded` whenever no request has been made yet, the id differs from `productId`, or the code differs from the stored one. The code comparison uses `TextUtils.equals` because the code may be null; `realLoad` puts it into the parameter map unchecked. That needs an `android.text.TextUtils` import. The reset has to happen before the fields are overwritten, or the comparison would always be true.

Example one: product 12 with code "A1" loads with code 10000. `contentLoaded` becomes true, and `contentEvent` and `refreshFinishEvent` fire. The user then refreshes offline. Under the present lines, a second `loadData(12, "A1")` would toast and raise `errorEvent`, hiding the list. Under the new lines it toasts, `onLoadFailed` sees `contentLoaded` true, and only `refreshFinishEvent` fires, so the list stays. If the refresh instead returns a non-10000 code, the outcome is the same: the list stays and the indicator stops.

Example two: the first load of product 12 returns a non-10000 code. Before and after, `errorEvent` fires and the error view shows. The only difference is the extra `refreshFinishEvent`, which nothing needs to observe. Tapping retry now raises `loadingEvent`, calls `loadData(12, "A1")` and, if that succeeds, shows content. If `loadData(13, "B2")` is later called while product 12 is on screen, the flag resets, and a failure shows the error view rather than product 12's list under product 13's id.

Existing callers are unaffected. The `loadData` signature is unchanged. `items`, `itemBinding` and the four commands the binding reads stay as they are. The success branch still calls `update` and caches the title, copy text and wcate id in the same order before signalling content. The analytics calls in the error consumer stay. `UiEvents` only gains a field. The wish request and the share commands do not touch any of the new state.

I considered adding an `ObservableBoolean` for the refreshing state instead of an event. The class already routes every view-state change through `SingleLiveEvent` in `UiEvents`, and the activity already observes those events, so another event fits better. I also considered leaving overlapping requests alone and ignoring stale responses by tracking a request counter. Disposing the previous request is simpler, matches the wish handling, and stops the extra network work as well.

Comments need updating where they become false. The class header gets a sentence about reloading. The `loadData` doc and the offline comment now describe the kept-content case. The comments in the success and consumed branches mention the refresh indicator and the kept content. The comment above the subscription explains why an earlier request is dropped.

A test should pin these down. First, a failed first load raises `errorEvent`, and a failed load after a success does not, while both raise `refreshFinishEvent`. Second, `reload()` before any `loadData` makes no request, and after a failure it raises `loadingEvent` and requests the same id and code. Third, changing the id or code resets the kept-content behaviour. Fourth, a second load disposes the first subscription, so its late response never reaches `update`.

@@ -4,7 +4,9 @@
  * to layouts. loadData checks connectivity, and realLoad posts the JSON request. On code 10000,
  * update rebuilds the list and the title, copy text and wcate id are cached for the share,
  * download and wish requests. Share actions only emit DownOrShareEntity values or SKU beans
- * through UiEvents; the observing activity does the actual sharing.
+ * through UiEvents; the observing activity does the actual sharing. reload repeats the last
+ * request for a retry button or a pull-to-refresh; once content is shown, a failed refresh keeps
+ * the current list instead of switching to the error view.
  */
 package com.obvivex.ui.spu;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.obvivex.R;
 import com.obvivex.app.AppApplication;
@@ -117,6 +120,22 @@
      * product.
      */
     private int productId;
+    /**
+     * Code given to the last loadData call, kept so a retry or refresh can repeat the request.
+     */
+    private String productCode;
+    /**
+     * True once loadData has been called; reload does nothing before that.
+     */
+    private boolean requested;
+    /**
+     * True once a load of the current product has succeeded; a failed refresh then keeps the list.
+     */
+    private boolean contentLoaded;
+    /**
+     * Holds the request started by the latest load so a newer load can drop it.
+     */
+    private Disposable loadDisposable;
 
 
     public SpuViewModel(@NonNull Application application, DataRepository model) {
@@ -161,21 +180,55 @@
     }
 
     /**
-     * Store the id before the network check, so it is set even when the load is skipped.
+     * Store the id and code before the network check, so they are set even when the load is
+     * skipped and a later reload can repeat the request.
      */
     public void loadData(final int productID, final String productCode) {
+        // Another product means the list on screen no longer belongs to the request, so a failure
+        // must show the error view again.
+        if (!requested || productID != productId || !TextUtils.equals(productCode, this.productCode)) {
+            contentLoaded = false;
+        }
         this.productId = productID;
+        this.productCode = productCode;
+        requested = true;
         //可用网络
         if (CommonUtils.isNetworkAvailable()) {
             realLoad(productID, productCode);
             return;
         } else {
-            // Offline, the error event is raised so the view animator leaves its loading view.
+            // Offline, the error event is raised so the view animator leaves its loading view,
+            // unless content is already shown; then only the refresh indicator is stopped.
             ToastUtils.showShort(R.string.network_anomaly);
-            events.errorEvent.call();
-        }
-
-    }
+            onLoadFailed();
+        }
+
+    }
+
+    /**
+     * Repeats the last loadData request, for a retry button on the error view or a pull-to-refresh.
+     * Does nothing before loadData has been called. While no content is shown, the loading view
+     * is brought back first.
+     */
+    public void reload() {
+        if (!requested) {
+            return;
+        }
+        if (!contentLoaded) {
+            events.loadingEvent.call();
+        }
+        loadData(productId, productCode);
+    }
+
+    /**
+     * 重新加载
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
 
     /**
      * 真正刷新数据
@@ -194,20 +247,27 @@
         String baseRequestJson = RequestUtils.getRequestParam(AppApplication.getInstance(), parameter);
         RequestBody requestBody = RequestBody.create(MediaTypes.JSON, baseRequestJson);
         // Work runs on the transformer's schedulers and errors are converted; the disposable is
-        // registered below so it is cleared with the view model.
-        Disposable disposable = model.productsku(requestBody)
+        // registered below so it is cleared with the view model. A request still running from an
+        // earlier load is dropped first, so its late response cannot overwrite the newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        removeSubscribe(loadDisposable);
+        loadDisposable = model.productsku(requestBody)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<ProductSkusEntity>>() {
                     @Override
                     public void accept(BaseResponse<ProductSkusEntity> response) {
                         // A true return means the base class has already handled this response, so
-                        // no event is raised here.
+                        // no error event is raised here; only the refresh indicator is stopped.
                         if (isConsumeBaseException(response)) {
                             //错误环节已经处理 这里 不在继续业务处理
+                            events.refreshFinishEvent.call();
                             return;
                         }
-                        // Only code 10000 counts as success; any other code shows the error view.
+                        // Only code 10000 counts as success; any other code shows the error view
+                        // unless earlier content is still on screen.
                         if (response.getCode() == 10000) {
                             ProductSkusEntity data = response.getResult();
                             //更新数据
@@ -215,23 +275,42 @@
                             productTitle = data.getProduct_title();
                             copyText = data.getCopy_text();
                             wcateId = data.getWcate_id();
-                            events.contentEvent.call();
+                            onLoadSucceeded();
                         } else {
-                            events.errorEvent.call();
+                            onLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network or parsing failures show the error view and report a server
-                        // error to analytics.
-                        events.errorEvent.call();
+                        // Network or parsing failures show the error view (or keep earlier content)
+                        // and report a server error to analytics.
+                        onLoadFailed();
                         // 服务器异常
                         MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "server_error_spu_page");
                         AppHelper.umengServerError();
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(loadDisposable);
+    }
+
+    /**
+     * Marks the current product as shown, switches to the content view and stops a refresh.
+     */
+    private void onLoadSucceeded() {
+        contentLoaded = true;
+        events.contentEvent.call();
+        events.refreshFinishEvent.call();
+    }
+
+    /**
+     * Shows the error view only while nothing has loaded; a failed refresh keeps the list.
+     */
+    private void onLoadFailed() {
+        if (!contentLoaded) {
+            events.errorEvent.call();
+        }
+        events.refreshFinishEvent.call();
     }
 
     /**
@@ -425,6 +504,10 @@
         public SingleLiveEvent errorEvent = new SingleLiveEvent();
         public SingleLiveEvent contentEvent = new SingleLiveEvent();
         public SingleLiveEvent loadingEvent = new SingleLiveEvent();
+        /**
+         * Raised whenever a load ends, successfully or not, so a pull-to-refresh indicator can stop.
+         */
+        public SingleLiveEvent refreshFinishEvent = new SingleLiveEvent();
         public SingleLiveEvent<ProductSkusEntity.SonBean> shareWhatsAppEvent = new SingleLiveEvent<>();
         /**
          * 分享与下载事件
